The login screen swallows much of what its presenter reports. An error sent for display on the screen itself goes nowhere, a short message does too, and a progress report changes nothing, so someone waiting on a login gets no sign of it and can keep typing or start it again. Errors and short messages should be readable on the login screen and should go away once they are out of date. An error must also bring up the login form. While progress is reported, the fields, login button and registration link should be locked, and then come back as they were.

The screen accepts several kinds of report from its presenter and acts on only some of them. `showErrorUi` holds nothing but a TODO comment, `showProgressUi` is the same, and `showSnackbar` has an empty body. A presenter that calls any of these gets a normal return, and the person holding the phone sees nothing. The gap is entirely on the view side, since the arguments already carry what is needed: a text, an optional button with its label, and an on/off flag.

Three separate behaviours are missing, and they interact. Messages need a place to appear and a rule for leaving. Progress needs to lock the form and show that something is running. The login button is also governed by `enableLoginButton`, which today writes straight to the button, so progress and validation would overwrite each other if both did that.

For the messages I want one bar that serves errors and short messages alike. Views created in code and attached with `addContentView` fit this, because the activity's content area is a frame and the bar can sit over whatever the layout holds. Inserting a text view into the `normal_login` container would mean relying on what kind of container it is. A toast is too little: it cannot carry the button that `showSnackbar` allows for, and it cannot stay until an error has been dealt with.

The bar goes at the top. An error typically arrives just after the password has been typed, when the keyboard is probably still up, and a bar at the bottom edge could end up behind it. The bar is clickable itself, so a tap on the text does not fall through to whatever lies underneath.

The rule for leaving is that a bar with a button waits and a bar without one removes itself after 4000 milliseconds. An error always gets a button labelled with the platform's own OK string, so no new text resource is needed. `showSnackbar("No connection", false, null)` does nothing today; with the new lines it shows that text for four seconds. With `showButton` true and a null `buttonText`, the button falls back to the same OK label. Pressing it only closes the bar, since the view method gives no callback to run.

A message must also go once it is out of date, and that happens on a new login attempt or when the user edits a field. Four places call `onLoginPressed` directly: the keyboard action, the button, `fillFields` and the return from registration. I route them all through one small function that hides the bar first and then calls the presenter with the same `flagUseAlternateServer`. The order matters: if the presenter answers at once with an error, hiding afterwards would wipe the new message.

Edits need more care, because the watchers fire on programmatic changes too. `fillFields` sets both texts, and restoring saved field contents does the same. If every change cleared the bar, a message shown just before a fill would vanish unread, so I clear it only when the changed field has focus. The two watchers are near copies today, differing in the field type they pass, and this condition would have to be repeated in both. I fold them into one helper that takes the field and what to do with the text. The presenter still receives the whole current text after each change, with the same field type.

`showErrorUi` also has to swap in the form. If an automatic login fails while the silent view is up, an error text alone leaves nothing to correct. So `showErrorUi("Wrong password")`, which today does nothing, calls `showViews` and then shows that text with the OK button. An empty error text neither reveals the form nor draws an empty strip; it just hides any bar already there. A short message does not switch views, because it does not by itself mean that the automatic login has ended.

For progress I keep two flags, whether the presenter allows login and whether progress is on, and derive the control states from them in one function. Take `showProgressUi(true)` followed by `enableLoginButton(true)`. Today the button ends up enabled and the progress call has no effect. With the new lines the button stays disabled, and it becomes enabled when `showProgressUi(false)` arrives. If the presenter had said `enableLoginButton(false)` in between, ending progress leaves the button disabled. The allowed flag starts from the button's own state right after the layout is inflated, so a button that the layout disables is not switched on by accident.

The lock covers both fields, the registration link and the button. The keyboard action gets its own check, because an action already on its way could still arrive after the fields are disabled. I deliberately leave that check out of the shared login function. A presenter could report progress while it looks up stored credentials and then call `fillFields`; refusing the login there would leave the silent view up for good.

The spinner appears only when the form is visible. The silent view probably has its own waiting indicator, and two at once would look odd. `showViews` therefore refreshes the state too, so a form revealed in the middle of progress gets its spinner at that moment. I leave `showMainUi` alone: whether it is meant to do the same as `showViews` has to be settled with the presenter, and guessing could expose the form during an automatic login.

Two lifecycle points remain. The overlays are created in `onCreate` just before `subscribe`, so an immediate callback finds them, and anything earlier is ignored through safe calls, as with the other views here. The delayed hide is cancelled in `onDestroy`, so it does not keep a closed activity around. The class is still supplied and injected by the dependency graph exactly as now, as its constructor and public members are untouched.

What I need to check outside this class is that the presenter pairs each `showProgressUi(true)` with a false, including on failure, because an unmatched call now locks the form where it used to be harmless. It is also worth checking whether it calls `showParentProgressBar` at the same time, which would put the dialog and the spinner up together. On recent platform versions disabling a focused field may drop its focus, so after a failed attempt the user may have to tap the field again; I accept that.

Tests should pin down the rules rather than the looks. An error reveals the form and stays until OK, a focused edit or a new attempt; a message without a button is gone after four seconds, and a second message restarts that time instead of inheriting the first one's. Filling the fields from code must not clear a message when a credential is missing. The button should be checked through each order of `enableLoginButton` and `showProgressUi`, and `fillFields("user", "secret")` must still start a login while progress is on.

@@ -5,17 +5,24 @@
  * normal form only when showViews runs, either directly or from fillFields when a credential is
  * missing. Text edits go to the presenter field by field, and login attempts carry the
  * alternate-server flag read from secure preferences. Credentials returned from the registration
- * screen are filled into the fields and followed by an immediate login attempt.
+ * screen are filled into the fields and followed by an immediate login attempt. Errors and short
+ * messages appear in a bar over the top of the screen, and reported progress locks the form.
  */
 package com.evdano.moysklad.mobile.view.login
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,6 +63,20 @@
      * Set by loadServerUrl and passed with every login request this screen makes.
      */
     private var flagUseAlternateServer = false
+    /**
+     * Overlays created in code by setUpOverlays; calls that arrive earlier are ignored.
+     */
+    private var messageBar: LinearLayout? = null
+    private var tvMessage: TextView? = null
+    private var btnMessage: AppCompatButton? = null
+    private var pbLogin: ProgressBar? = null
+    /**
+     * Last answer of the presenter to whether a login may be started. Kept apart from the button
+     * so that the end of progress can bring the right state back.
+     */
+    private var isLoginAllowed = true
+    private var isProgressShown = false
+    private val hideMessageAction = Runnable { hideLoginMessage() }
 
     companion object {
         /**
@@ -64,6 +85,13 @@
          */
         protected const val REQUEST_REGISTRATION = 0
         protected const val REQUEST_WORKFLOW = 1
+
+        /**
+         * How long a message without a button stays on the screen.
+         */
+        private const val MESSAGE_DURATION_MS = 4000L
+        private const val MESSAGE_PADDING_DP = 12
+        private const val MESSAGE_BACKGROUND = 0xDD323232.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +115,8 @@
         vNormalLogin = findViewById(R.id.normal_login)
 
         btnLogin = findViewById(R.id.btn_login)
+        // The layout decides the first state, until the presenter calls enableLoginButton.
+        isLoginAllowed = btnLogin?.isEnabled ?: true
 
         tvRegister = findViewById(R.id.login_btn_register)
 
@@ -106,39 +136,22 @@
             // One specific IME action id starts a login; returning false leaves the action
             // unconsumed, so the default keyboard handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == 6) {
-                    mPresenter?.onLoginPressed(flagUseAlternateServer)
+                if (actionId == 6 && !isProgressShown) {
+                    startLogin()
                 }
                 false
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                // Sends the whole current text after every edit, not only the changed part.
-                override fun afterTextChanged(mEdit: Editable) {
-                    mPresenter?.onTextChanged(LoginFieldType.PASSWORD, mEdit.toString())
-                }
-            })
+            watchField(this) { value -> mPresenter?.onTextChanged(LoginFieldType.PASSWORD, value) }
         }
         etLogin?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(mEdit: Editable) {
-                    mPresenter?.onTextChanged(LoginFieldType.LOGIN, mEdit.toString());
-                }
-            })
+            watchField(this) { value -> mPresenter?.onTextChanged(LoginFieldType.LOGIN, value) }
         }
         btnLogin?.apply {
             // Clicks arrive through onThrottleClick of ThrottleOnClickListenerImpl rather than a
             // plain onClick.
             setOnClickListener(object : ThrottleOnClickListenerImpl() {
                 override fun onThrottleClick(p0: View?) {
-                    mPresenter?.onLoginPressed(flagUseAlternateServer)
+                    startLogin()
                 }
             })
         }
@@ -156,6 +169,7 @@
         vNormalLogin?.run {
             visibility = View.GONE
         }
+        setUpOverlays()
         // Subscribed last, so an immediate callback such as fillFields finds the views and
         // listeners already in place.
         mPresenter?.subscribe()
@@ -181,8 +195,15 @@
         return preferences.getString("server", MoySkladApp.getBaseUrl())
     }
 
+    /**
+     * Shows the error until it is dismissed, a field is edited or a new login starts. The form is
+     * brought up as well, so that there is something to correct after a failed silent login.
+     */
     override fun showErrorUi(errorMessage: String) {
-        // TODO: not implemented
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showViews()
+        }
+        showLoginMessage(errorMessage, getString(android.R.string.ok))
     }
 
     /**
@@ -197,10 +218,17 @@
     }
 
     override fun enableLoginButton(isEnabled: Boolean) {
-        btnLogin?.setEnabled(isEnabled)
-    }
-
+        isLoginAllowed = isEnabled
+        updateFormState()
+    }
+
+    /**
+     * With a button the message waits for the user, without one it hides itself. The button only
+     * closes the message.
+     */
     override fun showSnackbar(message: String, showButton: Boolean, buttonText: String?) {
+        val actionText = if (showButton) buttonText ?: getString(android.R.string.ok) else null
+        showLoginMessage(message, actionText)
     }
 
     /**
@@ -242,8 +270,12 @@
         // TODO: not implemented
     }
 
+    /**
+     * Locks the form while progress is on; every call with true needs a later one with false.
+     */
     override fun showProgressUi(show: Boolean) {
-        // TODO: not implemented
+        isProgressShown = show
+        updateFormState()
     }
 
     /**
@@ -260,7 +292,7 @@
             setText(password)
         }
         if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
-            mPresenter?.onLoginPressed(flagUseAlternateServer)
+            startLogin()
         } else {
             showViews()
         }
@@ -273,6 +305,114 @@
         vNormalLogin?.run {
             visibility = View.VISIBLE
         }
+        // Progress may already be on, and its spinner is drawn only over the visible form.
+        updateFormState()
+    }
+
+    /**
+     * Hides the previous message before the presenter is called, so that an immediate answer to
+     * the new attempt is not wiped.
+     */
+    private fun startLogin() {
+        hideLoginMessage()
+        mPresenter?.onLoginPressed(flagUseAlternateServer)
+    }
+
+    private fun watchField(field: AppCompatEditText, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Sends the whole current text after every edit, not only the changed part.
+            override fun afterTextChanged(mEdit: Editable) {
+                // Texts set from code also arrive here; only typing makes a message outdated.
+                if (field.hasFocus()) {
+                    hideLoginMessage()
+                }
+                onEdited(mEdit.toString())
+            }
+        })
+    }
+
+    /**
+     * Lays the message bar and the progress spinner over the content; both start hidden.
+     */
+    private fun setUpOverlays() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageText = TextView(this).apply {
+            setTextColor(Color.WHITE)
+        }
+        val messageButton = AppCompatButton(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.TRANSPARENT)
+            setOnClickListener { hideLoginMessage() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(MESSAGE_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            // Keeps taps on the message away from the views below it.
+            isClickable = true
+            visibility = View.GONE
+            addView(messageText, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(messageButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        val spinner = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        // At the top, where the keyboard does not cover the message.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(bar, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        tvMessage = messageText
+        btnMessage = messageButton
+        messageBar = bar
+        pbLogin = spinner
+    }
+
+    /**
+     * Replaces the current message. A null actionText means no button and a timed message; an
+     * empty message only hides the bar.
+     */
+    private fun showLoginMessage(message: String, actionText: String?) {
+        hideLoginMessage()
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        tvMessage?.setText(message)
+        btnMessage?.apply {
+            setText(actionText)
+            visibility = if (actionText == null) View.GONE else View.VISIBLE
+        }
+        messageBar?.apply {
+            visibility = View.VISIBLE
+            announceForAccessibility(message)
+            if (actionText == null) {
+                postDelayed(hideMessageAction, MESSAGE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun hideLoginMessage() {
+        messageBar?.apply {
+            removeCallbacks(hideMessageAction)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Derives the state of the form controls and the spinner from the two presenter flags.
+     */
+    private fun updateFormState() {
+        val isFormShown = vNormalLogin?.visibility == View.VISIBLE
+        pbLogin?.visibility = if (isProgressShown && isFormShown) View.VISIBLE else View.GONE
+        etLogin?.setEnabled(!isProgressShown)
+        etPassword?.setEnabled(!isProgressShown)
+        tvRegister?.setEnabled(!isProgressShown)
+        btnLogin?.setEnabled(isLoginAllowed && !isProgressShown)
     }
 
     /**
@@ -288,7 +428,13 @@
             etPassword?.apply {
                 setText(data?.getStringExtra("pwd"))
             }
-            mPresenter?.onLoginPressed(flagUseAlternateServer)
-        }
+            startLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timed hide would otherwise hold on to the closed activity.
+        messageBar?.removeCallbacks(hideMessageAction)
+        super.onDestroy()
     }
 }
